When a user taps one search result and then another before the first has loaded, both replies are acted on. Two detail screens or players can open on top of each other, in whatever order the replies arrive. An error from the abandoned item can also pop up, and its reply can close the loading dialog that belongs to the newer one. Only the most recently requested item should open or report an error; replies for earlier ones should be dropped silently. A tap that starts no request should leave a pending one alone. This applies to news, commercia, audio and video items.

Every kind of detail on this screen works the same way: a tap sends a request, and the callback opens a screen when the reply comes in. None of the four callbacks asks whether the user still wants that item. The success branch for a commercia item checks that the activity is there and then starts an intent; the news one goes straight from the reply to `show.gotoNewsDetail`. The audio and video ones build a playlist and start the player. Nothing ties a reply to the tap that is current when it arrives.

The news and commercia paths are the easiest to hit. They send `mModel.getNewsDetail` without calling `showProgress`, so the grid gives no sign that anything is happening and probably still takes taps. A user on a slow connection taps again, or taps a neighbour, and now two requests are in flight. Both succeed and two screens stack up. If the replies come back in reverse order, the item tapped first ends up on top, which is the one the user gave up on.

Audio and video do call `showProgress` first, which probably blocks most second taps, but not a tap that began before the dialog appeared, nor one made after the dialog is dismissed by hand, if it allows that. There is a second flaw here: `mDialog` is shared, and each media reply calls `hideProgress` without asking whose dialog is up. A late reply for the first item therefore closes the dialog of the second while that one is still loading.

Audio has one more link between taps. The player control sits in the field `audioPlayControl`, overwritten on each audio tap, and the success callback reads the field rather than what its own tap fetched. Its comment says as much. I want a reply to depend only on its own tap, so the control becomes a final local in `goToAudioPlayDetail`, null when the provider is missing, and the field goes. The null test inside the callback keeps its meaning.

The core of the fix is a counter, `mDetailRequestId`. `startDetailRequest` raises it and returns the new number, which each method holds in a final local that its callback captures. `isLatestDetailRequest` compares that number with the counter. Both success and failure begin with this check and return when a later request has been made. Failures need it as much as successes, since an error toast about an abandoned item, shown while another one loads, reads as if the second item had failed.

I consider two other routes. One is to show the dialog for news and commercia as well, so that a second tap is harder to make. That changes what users see on every tap, and it still leaves the result to the dialog's behaviour. The other is to ignore taps while a request is pending. That makes the first tap win, which is wrong for someone correcting a mistaken tap, and a reply that never arrives would leave the grid dead. A number per request has neither problem and needs nothing from the model or the media component, such as a way to cancel.

Where the number is taken matters. I take it right before a request is sent, not at the moment of the tap. A tap that only yields the not-supported toast, or a media tap with no `IGetMediaData` component, starts nothing that could replace the earlier item. If such a tap raised the counter, the user would lose the pending detail and get nothing instead. So in all four methods the call sits in the branch that goes on to make the request.

The dialog needs care in the other direction too. Once a stale media reply returns early, it no longer calls `hideProgress`, so a dialog left by an audio request that a news request has replaced would have nobody to close it. That is why `startDetailRequest` calls `hideProgress` itself before raising the counter. For audio and video it then has to run before `showProgress`, or it would close the dialog just opened. Within the callbacks the check must come ahead of `hideProgress`, because by then the dialog may belong to someone else.

Take two news items, A and B, tapped in that order, with B's reply arriving first. Under the present lines B's detail opens, then A's opens over it. Under the new lines, starting from a counter of 0, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and opens; A's finds 1 against 2 and returns. If A's reply is a failure instead, its `errMsg` toast appears today and is dropped afterwards.

Now take an audio item with number 1, followed by a video item with number 2 while the first is still out. At present the audio reply hides the dialog and starts the audio player, and the video player follows later. With the change, the video request closes the old dialog and opens it again for itself. The audio reply returns at the check and leaves the dialog alone, and only the video reply hides it and starts the player.

One trade-off is worth stating. If the same item is tapped twice, the first reply succeeds and the second fails, the user now gets the error and no screen, whereas today the screen opens and the toast follows. I accept that: following the newest request is a rule that is easy to predict. A single tap behaves as before in every path. The counter is a plain int, which assumes that replies come on the main thread; that is probably so, since the callbacks already show toasts and start screens directly, but it should be checked for the media component.

Tests should hold two callbacks and answer them in both orders, checking that only the second one opens anything. They should also check that a stale failure shows no toast, that a stale audio reply leaves the video dialog up, that a news request after an audio one leaves no dialog behind, and that an unsupported tap does not cancel a pending detail.

@@ -161,11 +161,16 @@
 					getResources().getString(
 							R.string.toast_this_feature_is_not_supported));
 		} else {
+			final int requestId = startDetailRequest();
 			mModel.getNewsDetail(getActivity(),
 					new IGetNewsResultDetailCallBack<NewsResultResDTO>() {
 
 						@Override
 						public void success(NewsResultResDTO results) {
+							// Only the latest request may open a screen; an older reply stops here.
+							if (!isLatestDetailRequest(requestId)) {
+								return;
+							}
 							// The reply can arrive after the fragment has left its activity;
 							// returning here avoids starting an activity from a null context.
 							if (getActivity() == null) {
@@ -192,6 +197,9 @@
 
 						@Override
 						public void fail(String errMsg) {
+							if (!isLatestDetailRequest(requestId)) {
+								return;
+							}
 							BaseToastV.getInstance(getActivity())
 									.showToastShort(errMsg);
 						}
@@ -209,11 +217,16 @@
 					getResources().getString(
 							R.string.toast_this_feature_is_not_supported));
 		} else {
+			final int requestId = startDetailRequest();
 			mModel.getNewsDetail(getActivity(),
 					new IGetNewsResultDetailCallBack<NewsResultResDTO>() {
 
 						@Override
 						public void success(NewsResultResDTO results) {
+							// Only the latest request may open a screen; an older reply stops here.
+							if (!isLatestDetailRequest(requestId)) {
+								return;
+							}
 							NewsResultResDataDTO resultDTO = results.getData();
 							if (resultDTO == null) {
 								BaseToastV
@@ -243,6 +256,9 @@
 
 						@Override
 						public void fail(String errMsg) {
+							if (!isLatestDetailRequest(requestId)) {
+								return;
+							}
 							BaseToastV.getInstance(getActivity())
 									.showToastShort(errMsg);
 						}
@@ -251,10 +267,10 @@
 	}
 
 	/**
-	 * Player control fetched on each audio tap. The success callback reads this field, so a later
-	 * tap replaces the instance that callback uses.
+	 * Number of the latest detail request. Each callback keeps the number of its own request and
+	 * compares it with this one, so that only the latest request opens a screen or shows an error.
 	 */
-	private IAudioPlayControl audioPlayControl;
+	private int mDetailRequestId = 0;
 	/**
 	 * Media type codes compared in the grid's click switch.
 	 */
@@ -262,6 +278,23 @@
 	private static final int one = 1;
 	private static final int two = 2;
 	private ProgressDialog mDialog;
+
+	/**
+	 * Makes a new detail request the latest one and returns its number. A dialog left open by an
+	 * earlier request is closed here, because the reply to that request is ignored from now on.
+	 */
+	private int startDetailRequest() {
+		hideProgress();
+		mDetailRequestId++;
+		return mDetailRequestId;
+	}
+
+	/**
+	 * Tells whether no other detail request has been started since the given one.
+	 */
+	private boolean isLatestDetailRequest(int requestId) {
+		return requestId == mDetailRequestId;
+	}
 
 	/**
 	 * 跳转到音频播放界面
@@ -271,10 +304,9 @@
 		IGetAudioPlayControl iGetAudioPlayControl = (IGetAudioPlayControl) ImplerControl
 				.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay,
 						"IGetAudioPlayControl", null);
-		if (iGetAudioPlayControl != null) {
-			audioPlayControl = iGetAudioPlayControl
-					.getControl(getActivity());
-		}
+		// The control is kept local, so the reply uses the one fetched by its own tap.
+		final IAudioPlayControl audioPlayControl = iGetAudioPlayControl == null ? null
+				: iGetAudioPlayControl.getControl(getActivity());
 		final IStartAudioPlay iStartAudioPlay = (IStartAudioPlay) ImplerControl
 				.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay,
 						"IStartAudioPlay", null);
@@ -288,7 +320,9 @@
 			BaseToastV.getInstance(getActivity()).showToastShort(
 					getResources().getString(R.string.toast_this_feature_is_not_supported));
 		} else if (iGetMediaData != null) {
-			// The dialog opens before the request and closes when it answers.
+			// The dialog opens before the request and closes when it answers, or when a later
+			// request takes over.
+			final int requestId = startDetailRequest();
 			showProgress();
 			// This request runs only when the media component is also found; without it the tap
 			// does nothing, with no toast and no dialog.
@@ -297,6 +331,11 @@
 						
 						@Override
 						public void success(MediaDTO datas) {
+							// An older reply stops before hideProgress, since the dialog may belong
+							// to a later request by now.
+							if (!isLatestDetailRequest(requestId)) {
+								return;
+							}
 							// The single result is wrapped in a one-element list, so the player
 							// gets it both as the current media and as the whole playlist.
 							List<MediaDTO> dtos = new ArrayList<MediaDTO>();
@@ -313,6 +352,9 @@
 						
 						@Override
 						public void fail(String errorMsg) {
+							if (!isLatestDetailRequest(requestId)) {
+								return;
+							}
 							// The dialog is dismissed on failure too, and a fixed detail-error
 							// toast is shown rather than errorMsg.
 							hideProgress();
@@ -340,12 +382,18 @@
 			BaseToastV.getInstance(getActivity()).showToastShort(
 					getResources().getString(R.string.toast_this_feature_is_not_supported));
 		} else if (iGetMediaData != null) {
+			final int requestId = startDetailRequest();
 			showProgress();
 			iGetMediaData.getMediaData(AppSystem.getInstance().getAppId(),
 					content.getId(),new IGetStoryCallBack() {
 				
 				@Override
 				public void success(MediaDTO datas) {
+					// An older reply stops before hideProgress, since the dialog may belong to a
+					// later request by now.
+					if (!isLatestDetailRequest(requestId)) {
+						return;
+					}
 					List<MediaDTO> dtos = new ArrayList<MediaDTO>();
 					dtos.add(datas);
 					// The playlist is set to the single fetched item, then the dialog is dismissed
@@ -359,6 +407,9 @@
 				
 				@Override
 				public void fail(String errorMsg) {
+					if (!isLatestDetailRequest(requestId)) {
+						return;
+					}
 					hideProgress();
 					BaseToastV.getInstance(getActivity()).showToastShort(
 							"详情数据错误");
